When the chat screen asks for older messages and the server answers normally but sends back nothing, the header still goes back to its "pull for more" hint. The conversation has no older messages left, yet the list keeps inviting the user to pull for history that does not exist, and every pull ends the same way. Once a successful older-history request comes back empty, the header hint should disappear. Network failures and the re-login case must still restore the hint so the user can try again. Loads that return messages must behave exactly as today.

This runnable is the UI-thread half of a history load, and the loader hands it the response and the item list. It first hides the loading prompt. If `parent.activity.hasHistory` is set, which means the scroll listener asked for an older page, it clears the flag, hides `headerProgress` and makes `headerHint` visible again. Only then does it branch on the response: a null response shows a network toast, status 2 starts a `LoginTask`, and anything else shows the list and chat views, scans the first page for peer info, and passes the items to `ChatActivity.showHistory`.

The weakness is in that header block. It restores the hint without looking at the result. For a fetch of older messages, an empty result is the one clear sign that the start of the conversation has been reached, and right now it is handled like any other answer. The hint returns and says there is more to pull. Because `hasHistory` is cleared, the next pull at the top will probably fire another request that comes back just as empty. The user gets a spinner, then the hint again, over and over.

I want the hint to stay hidden in exactly one situation: the request was for older history, the server answered normally (not null, count not 2), and the page holds no messages. Every other case keeps today's behaviour. A failed network call is not proof that nothing older exists, so the hint must come back for a retry. Status 2 leads to a re-login, after which a pull should work again, so the hint must come back there too.

I am putting the decision in a small private method, `reachedStart()`. It returns true when `response != null && response.getCount() != 2` and `items` is either null or empty. The header block then sets `headerHint` to `View.GONE` when that method says true, and to `View.VISIBLE` otherwise. The condition repeats the two tests the status branch already makes, which is on purpose. The header is decided before that branch runs, and I would rather not move the header handling below the branches. That would change the order of the view updates for no benefit. The method only reads fields the constructor already fills, so nothing about the constructor or the loader's call changes. The loader still builds this object with the same three arguments.

I considered another option. I could leave `hasHistory` true after an empty older page, so the scroll listener would probably stop asking. But the existing comment says clearing the flag is what lets the next pull fetch again. The flag means "a fetch is running", and keeping it set would give it a second meaning the listener was never written for. Hiding the hint is purely visual and stays inside what this class already controls. If the user pulls anyway, the listener probably shows the progress view and fetches again, and the same rule applies to the result, so the hint is not wrongly restored.

Edge cases. A null `items` together with a normal response counts as empty. That fits the existing remark that `showHistory` is called even when `items` is null, because in that path no messages arrive either. A first-page load, where `hasHistory` is false, never touches the header, so an empty brand-new conversation behaves as it does today. A non-empty older page restores the hint as before, whether or not the peer-info scan finds a match. The bottom panel, the toast, the `LoginTask` and the `showHistory` call keep their current order and conditions.

Two examples. First, an older-history request returns a `MessageInfo` whose `getCount()` is 1 and an empty list. Today `hasHistory` goes to false, progress is hidden, the hint becomes VISIBLE, and `showHistory` receives the empty list. With the change everything is the same except the hint: it becomes GONE. Second, an older-history request gets a null response. Today and afterwards the hint becomes VISIBLE and the network toast appears, because `reachedStart()` is false when the response is null.

A test should pin down four cases with `hasHistory` true. An empty list with a normal status gives a GONE hint. A null list with a normal status also gives a GONE hint. A null response gives a VISIBLE hint plus the toast. Status 2 with an empty list gives a VISIBLE hint and starts the login task. One more case is worth covering: a non-empty list must leave the hint VISIBLE and still reach `showHistory`. With `hasHistory` false, the header views must not be touched at all.

Finally, the comments. The class comment says the header spinner is swapped "back to its hint", and that is no longer always true, so it has to mention the empty-page exception. The comment above the `hasHistory` block needs one more sentence explaining why the hint can stay hidden. No other comment in the class becomes wrong.

@@ -1,6 +1,8 @@
 /*
  * UI-thread step of a chat history load. It hides the loading prompt, and if an older-history
- * fetch was running it clears hasHistory and swaps the header spinner back to its hint. A null
+ * fetch was running it clears hasHistory and swaps the header spinner back to its hint, unless the
+ * server answered normally with no messages, in which case the hint stays hidden because there is
+ * nothing older left to pull. A null
  * response toasts a network failure and status 2 starts a LoginTask of type 5 with no callback.
  * Any other status shows the list and chat views and hands the items to ChatActivity.showHistory.
  * The bottom panel is shown in every case while the activity is not finishing.
@@ -29,17 +31,28 @@
         this.items = items;
     }
 
+    /**
+     * True when the server answered normally (not a network failure and not status 2) but the
+     * page holds no messages, meaning there is nothing older left to fetch.
+     */
+    private boolean reachedStart() {
+        return response != null && response.getCount() != 2
+                && (items == null || items.isEmpty());
+    }
+
     @Override
     public final void run() {
         if (!parent.activity.isFinishing()) {
             parent.activity.findViewById(
                     R.id.loading_prompt).setVisibility(View.GONE);
             // ChatScrollListener sets hasHistory when it asks for older messages; clearing it here
-            // lets the next pull at the top fetch again.
+            // lets the next pull at the top fetch again. An empty answer to such a fetch means the
+            // start of the conversation is reached, so the hint is hidden instead of restored.
             if (parent.activity.hasHistory) {
                 parent.activity.hasHistory = false;
                 parent.activity.headerProgress.setVisibility(View.GONE);
-                parent.activity.headerHint.setVisibility(View.VISIBLE);
+                parent.activity.headerHint.setVisibility(
+                        reachedStart() ? View.GONE : View.VISIBLE);
             }
             if (response == null) {
                 Toast.makeText(parent.activity, parent.activity
